The login activity tests check only one ordinary navigation before the success URL. Nothing confirms that the WebView client keeps handling ordinary URLs when a user steps through several pages. The close-button test says that clicking close must not load any URL, but it only checks that the activity finishes. Both tests also dig through the view tree with the same inline casts. Add a case that walks through several ordinary pages, and make the close test verify that the start page stays the last one loaded. This turns the documented behaviour into checks.

The first test builds the activity with EXTRA_URL set to the start page. It then checks that the WebView loaded that page and that the user agent ends with DorraviaSDK.UserAgent. Next it sends exactly one ordinary URL, https://login.example/form, through the client's shouldOverrideUrlLoading and expects true. That URL becomes the last loaded one, the activity keeps running and nothing is reported. After that it moves straight to the success URL. Real login flows usually pass through more than one page. A client that handled only the first intercepted URL itself, or that finished on some later ordinary URL, would still pass this test.

The close-button test has a similar gap. Its comment says the click must finish the activity "without any URL being loaded". The only assertion, though, is activity.isFinishing(). If the close handler navigated the WebView somewhere before finishing, the test would not notice, so the comment promises more than the test checks.

Both tests also repeat the same view-tree lookup. The content view's first child is cast to ViewGroup as the layout. In the first test the layout's second child is the WebView, and in the second test the layout's first child holds the close button. A new test needs the WebView again, so a third copy of that cast chain would make the file harder to read. I want two small private static helpers. layoutOf returns the activity's layout, and webViewOf returns its WebView. The comments on where each view sits move onto these helpers, so the explanation lives in one place. The first test's four lookup lines become a single call to webViewOf. The close test reaches the button through layoutOf and uses webViewOf for its new assertion. Nothing about the tree positions changes; the helpers do exactly what the inline code did.

The new test, ordinaryUrlsStayInsideTheWebView, clears UnityPlayer.sentMessages first. The list is static, as the existing comment notes, and test order is not guaranteed. The test starts the activity on the same start page. It then walks through three ordinary URLs: https://login.example/form, https://login.example/form/step2 and https://login.example/help. For each one it asserts that shouldOverrideUrlLoading returns true, that the URL becomes the shadow's last loaded URL, and that the activity is not finishing. After the loop it asserts that no message reached Unity. Checking inside the loop shows which URL goes wrong rather than only that something went wrong at the end. I keep these URLs free of query strings and of the word "success", because I do not want to depend on exactly how the activity recognises a success URL. The existing test fixes only one concrete success URL, and that is all I can rely on.

A parameterised runner could also cover several URLs. However, the file uses plain RobolectricTestRunner, and a simple loop inside one test matches its style without a new dependency. I also considered folding the extra navigations into the first test. That would make an already long test harder to read, and the success path deserves to stay focused.

For the close test I add one assertion. After the click, shadowOf(webViewOf(activity)).getLastLoadedUrl() must still equal https://login.example/start. Under the present code the test passes as long as the activity finishes, whatever the close handler loads. With the new check, a handler that loaded about:blank before finishing would fail, because the last loaded URL would then be about:blank rather than the start page. I deliberately do not assert that no Unity message is sent on close. Nothing here says what the activity reports when the user cancels, and I should not invent a rule for that.

Here is one example of how the new case behaves. Starting from the start page and handing https://login.example/help to the client must return true. getLastLoadedUrl must then report https://login.example/help, isFinishing must stay false, and sentMessages must stay empty. In the first test nothing about the results changes. It still expects the same URLs, the same single message and the same finish behaviour; only the way it finds the WebView is shorter.

The header comment describes what the tests check, so it needs updating. It should say that several ordinary URLs in a row stay inside the WebView, and that the close button finishes the activity without loading another page. No import changes are needed, because ViewGroup, WebView, assertFalse and UnityPlayer are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds LoginActivity with Robolectric from an intent that carries EXTRA_URL and inspects its
  * view tree. The tests check that the WebView loads the URL and that its client keeps ordinary
- * URLs inside the WebView. A success URL must finish the activity and send one message through
- * UnityPlayer, which records it, and the close button must also finish the activity.
+ * URLs inside the WebView, also when several of them follow one another. A success URL must finish
+ * the activity and send one message through UnityPlayer, which records it, and the close button
+ * must also finish the activity without loading another page.
  */
 package dorravia.unity.sdk;
 
@@ -27,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // The activity's layout is the first child of the content view.
+    private static ViewGroup layoutOf(final LoginActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // The WebView is the layout's second child.
+    private static WebView webViewOf(final LoginActivity activity) {
+        return (WebView) layoutOf(activity).getChildAt(1);
+    }
+
     @Test
     public void loadsThePageAndReportsSuccessToUnity() {
         // sentMessages is static, so messages from earlier tests are cleared first.
@@ -34,10 +45,7 @@
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("EXTRA_URL", "https://login.example/start");
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // The activity's layout is the first child of the content view, and its WebView is the
-        // layout's second child.
-        final ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        final WebView web = (WebView) layout.getChildAt(1);
+        final WebView web = webViewOf(activity);
 
         assertEquals("https://login.example/start", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getUserAgentString().endsWith(DorraviaSDK.UserAgent));
@@ -65,8 +73,30 @@
                 new Intent().putExtra("EXTRA_URL", "https://login.example/start")).setup().get();
         // The close button is the first child of the layout's first child; clicking it must finish
         // the activity without any URL being loaded.
-        final ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) layout.getChildAt(0)).getChildAt(0).performClick();
+        ((ViewGroup) layoutOf(activity).getChildAt(0)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals("https://login.example/start", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ordinaryUrlsStayInsideTheWebView() {
+        UnityPlayer.sentMessages.clear();
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("EXTRA_URL", "https://login.example/start")).setup().get();
+        final WebView web = webViewOf(activity);
+
+        // Each ordinary URL is loaded by the client itself, one after the other, without finishing
+        // the activity or reporting anything to Unity.
+        final String[] urls = {
+                "https://login.example/form",
+                "https://login.example/form/step2",
+                "https://login.example/help",
+        };
+        for (final String url : urls) {
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            assertFalse(activity.isFinishing());
+        }
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
     }
 }
